The WatchTime rules are only half pinned down. After the second step, the test changes minute, hour, day and zone one after another and only checks that the matching check turns true. Nothing shows that the other checks stay false. A minute rolling from 59 to 0 could also set off the hour check, or an hour rolling from 23 to 0 could set off the day check, and the test would still pass. I want each field change shown to set off its own check and no other, including the wrap from a field's top value to 0. A fresh copy should show no change at all.

Today `watchTimeChecksEachFieldOnItsOwn` keeps one `WatchTime` pair and changes fields on top of each other. The first step is well covered. It bumps the second, asserts `isSecondChanged`, and then asserts that minute, hour, day and zone all stay false. After `last.copyFrom(now)` the test bumps the minute and asserts only `isMinuteChanged`. It then bumps the hour without refreshing `last` and asserts only `isHourChanged`, and the same goes for day and zone. The closing `assertFalse(now.isSecondChanged(last))` is the one other negative check after the first step. So the name promises that each field is checked on its own, but from the minute step on, only the positive side is tested.

That gap matters most at the wraps. A watch face repaints its hour hand or date on these checks. A check that compares the wrong field, or that reacts to a neighbouring field rolling over, would cause extra or missing redraws. Take the minute step with `now.minute` at 59. The present code computes `(59 + 1) % 60`, which is 0, asserts `isMinuteChanged`, and then moves on. If `isHourChanged` also came back true for that pair, nothing would notice. Only the hour step would look at it, and by then the hour really has changed.

I want one assertion per step that states all five answers at once. A small helper in the test class, `changes(now, last)`, returns the five checks as a boolean array in a fixed order: second, minute, hour, day, zone. Each step then makes a single `assertArrayEquals`, so the expected row shows at a glance which check should fire. Writing five asserts per step would say the same thing at five times the length and be easy to get out of step. A varargs helper that names the expected field would hide the expectation from someone reading the test. `assertArrayEquals` comes from JUnit's `Assert`, which the file already imports statically from, so only one more static import line is needed.

The existing test keeps its shape, and its asserts become stricter rows. After the second bump the row is {true, false, false, false, false}, which holds both the old `assertTrue` and the old combined `assertFalse`. After `last` is refreshed and the minute bumped, the row is {false, true, false, false, false}. The hour is then bumped without a refresh, so both minute and hour differ from `last` and the row is {false, true, true, false, false}. The day makes it {false, true, true, true, false}, and the zone makes it {false, true, true, true, true}. The old final `assertFalse(now.isSecondChanged(last))` is the leading false of that last row, so no check is dropped. The rows only add what the earlier lines left unsaid. I update the comment that mentioned "the second check below", since that check now sits inside the final row.

The cumulative test cannot show a single field on its own after the minute step, so I add a second test. It starts from `setToNow`, copies into `last`, and first asserts an all-false row. That pins down that `copyFrom` leaves nothing for any check to report. Then each step sets the field to its top value, refreshes `last` with `copyFrom`, and moves the field on. The second goes from 59 to 0 and should give {true, false, false, false, false}. The minute goes from 59 to 0 and should give only the minute flag. The hour goes from 23 to 0 and should give only the hour flag. That last case is the real midnight rollover in miniature, with the day deliberately left alone. If the hour check is wrongly tied to the day, or the other way round, this row shows it.

The day step refreshes `last` and increments `now.day`. It relies on what the existing comment already says: the fields are plain ints and `day` does not wrap. For the zone I do not use the zone `setToNow` leaves behind, because I do not know what that default is. Instead I set `now.timezone` to "GMT+04:00", copy, and then set "GMT+05:00". That way the two zone strings are known to differ, and only the zone flag should fire. The existing test already counts on `copyFrom` carrying the zone along, since right after a copy it expects `isZoneChanged` to be false.

There are assumptions that still have to be checked against `WatchTime` itself. `copyFrom` probably copies the plain fields as they stand and does not re-derive them from an instant. The existing test's comment says it carries the instant with the fields, and its final `isSecondChanged` expectation only works if the seconds are copied. The `is…Changed` methods probably compare the single field each is named after. If either assumption is wrong, the new rows fail and point at the exact check, which is the point of making them strict.

Each step refreshes `last` from `now`, so fields changed in earlier steps carry over into the copy and do not leak into later rows. For example, after the second step `now.second` is 0, and the next `copyFrom` gives `last.second` 0 as well. The setup order also matters: each field is set to its top value before the copy and moved on after it, so only that one field differs.

The header comment lists what the file checks about WatchTime. I add a mention that a change to one field trips only that field's check, so the description still matches the file. The other tests, on watch modes, shadows, wallpapers and unknown config keys, stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules the drawing tests rest on: how ambient and the low-bit and burn-in properties
  * combine into a WatchMode, which shadow colour goes with dark or light text, how WatchTime
- * compares its fields, how wallpapers are found by name, and that a config with only unknown keys
+ * compares its fields and that a change to one field trips only that field's check, how
+ * wallpapers are found by name, and that a config with only unknown keys
  * draws nothing. Tests that need the engine drive it through WatchFaceHost, and tearDown stops it.
  */
 package com.dratavex.leagueoflegendswear;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -114,19 +116,67 @@
         // 59 wraps to 0, which still counts as a change.
         now.second = (now.second + 1) % 60;
         assertTrue(now.isSecondChanged(last));
-        assertFalse(now.isMinuteChanged(last) || now.isHourChanged(last) || now.isDayChanged(last) || now.isZoneChanged(last));
-        // last is refreshed here, so the second check below compares equal seconds.
+        assertArrayEquals(new boolean[] {true, false, false, false, false}, changes(now, last));
+        // last is refreshed here, so every row below shows equal seconds.
         last.copyFrom(now);
         now.minute = (now.minute + 1) % 60;
-        assertTrue(now.isMinuteChanged(last));
+        assertArrayEquals(new boolean[] {false, true, false, false, false}, changes(now, last));
+        // From here the changes pile up, since last is not refreshed again.
         now.hours = (now.hours + 1) % 24;
-        assertTrue(now.isHourChanged(last));
+        assertArrayEquals(new boolean[] {false, true, true, false, false}, changes(now, last));
         // Fields are plain ints, so day can pass 366 without wrapping.
         now.day++;
-        assertTrue(now.isDayChanged(last));
+        assertArrayEquals(new boolean[] {false, true, true, true, false}, changes(now, last));
         now.timezone = "GMT+05:00";
-        assertTrue(now.isZoneChanged(last));
-        assertFalse(now.isSecondChanged(last));
+        assertArrayEquals(new boolean[] {false, true, true, true, true}, changes(now, last));
+    }
+
+    /** The five checks in the order second, minute, hour, day, zone, so one assertion covers them all. */
+    static boolean[] changes(WatchTime now, WatchTime last) {
+        return new boolean[] {
+                now.isSecondChanged(last),
+                now.isMinuteChanged(last),
+                now.isHourChanged(last),
+                now.isDayChanged(last),
+                now.isZoneChanged(last),
+        };
+    }
+
+    @Test
+    public void aChangeToOneFieldTripsOnlyThatFieldsCheck() {
+        WatchTime last = new WatchTime();
+        WatchTime now = new WatchTime();
+        now.setToNow();
+        last.copyFrom(now);
+        // A fresh copy differs in nothing.
+        assertArrayEquals(new boolean[] {false, false, false, false, false}, changes(now, last));
+
+        // Each field wraps from its top value to 0 against a fresh copy, so only it differs.
+        now.second = 59;
+        last.copyFrom(now);
+        now.second = 0;
+        assertArrayEquals(new boolean[] {true, false, false, false, false}, changes(now, last));
+
+        now.minute = 59;
+        last.copyFrom(now);
+        now.minute = 0;
+        assertArrayEquals(new boolean[] {false, true, false, false, false}, changes(now, last));
+
+        // Midnight for the hour alone: the day field is left as copied.
+        now.hours = 23;
+        last.copyFrom(now);
+        now.hours = 0;
+        assertArrayEquals(new boolean[] {false, false, true, false, false}, changes(now, last));
+
+        last.copyFrom(now);
+        now.day++;
+        assertArrayEquals(new boolean[] {false, false, false, true, false}, changes(now, last));
+
+        // Two known zone names, so the zone differs whatever setToNow left behind.
+        now.timezone = "GMT+04:00";
+        last.copyFrom(now);
+        now.timezone = "GMT+05:00";
+        assertArrayEquals(new boolean[] {false, false, false, false, true}, changes(now, last));
     }
 
     @Test
